A failed gift card request crashes the app when the current screen has never asked for error messages, for example when only the buying screen has been used. Such a failure should be ignored quietly, while screens that do listen for errors keep receiving every message as today.

onFailure writes the message straight into redeemGiftCardErrorLiveDate. The header comment admits the catch: the fields are lateinit, and a failure is only safe once redeemGiftCardError has run. That ordering holds naturally for a success, because its request method runs first, but a failure can come from a request whose caller never asked for errors. BuyGiftCardFragment uses buyGiftCard and giftCardVariantList, while the redeeming screens are the ones that call redeemGiftCardError. If the buying screen is used first, a failed variant listing probably reaches an unassigned field.

Take the message "Timeout" arriving before redeemGiftCardError has run. Today the access throws UninitializedPropertyAccessException; with the check, onFailure returns normally and the message is dropped. If redeemGiftCardError has run, "Timeout" is set on the LiveData in both cases, and so is a null message, since the check looks at the field and not at the text.

I want to ask whether the field is initialized right where it is written. Giving it an initial MutableLiveData would also stop the crash, but it would store the message in an object nobody observes, which hides the fact that it is lost. Keeping the text and replaying it later is worse: a stale variant-list failure could surface on the redeem screen long after it happened. The property keeps its name, type and lateinit modifier, so callers are unaffected. The buying screen still shows no error text of its own; giving it one is a separate matter for that screen.

The header sentence about failures becomes false, so it has to say that an early message is dropped. The setValue remark about the main thread still applies to the assignment and stays beside it. A test should call onFailure on a fresh view model and expect no exception, then call redeemGiftCardError, check that its value is still null, fail again and expect the new message there.

@@ -2,9 +2,9 @@
  * Turns GiftCardHandler requests into LiveData results. Each request method creates a new
  * MutableLiveData in its field, starts the handler call and returns that LiveData. onSuccess then
  * routes the data to a field by request tag. The fields are lateinit, so a success for a tag is
- * only safe after its request method has run. A failure is only safe after redeemGiftCardError has
- * run. Calling a request again replaces the field, so observers of the earlier LiveData get no
- * later results.
+ * only safe after its request method has run. A failure may arrive before redeemGiftCardError has
+ * run: there is no LiveData for it yet, so the message is dropped. Calling a request again replaces
+ * the field, so observers of the earlier LiveData get no later results.
  */
 package com.pellarix.pellarix.giftCards
 
@@ -52,9 +52,13 @@
     }
 
     override fun onFailure(message: String?) {
-        // This uses setValue, which LiveData only allows on the main thread, so failures must be
-        // delivered there. The same rule holds for onSuccess.
-        redeemGiftCardErrorLiveDate.value = message
+        // A screen may send requests without ever calling redeemGiftCardError. Nobody is listening
+        // for errors then, so the message is dropped instead of touching the unset lateinit field.
+        if (::redeemGiftCardErrorLiveDate.isInitialized) {
+            // This uses setValue, which LiveData only allows on the main thread, so failures must be
+            // delivered there. The same rule holds for onSuccess.
+            redeemGiftCardErrorLiveDate.value = message
+        }
     }
 
     // The base class handles the result first. Data that is not a JSONObject, or that has an
